The controller declares a limit of eight saved tracks in MAX_ITEMS, but nothing enforces it. Every new track added through addRouteItem is appended to the saved station list, so the list grows without bound and the limit is dead. The saved list should never hold more than MAX_ITEMS tracks once a track is added. When a new track pushes it over the limit, the oldest entries should be dropped. The playlist should lose those tracks too, so what is saved and what is playing stay in step. Re-adding an existing track must keep working as it does now.

Today insertRouteItem reads the saved tracks through getItems and copies them into a mutable list. It removes the incoming track if it is already there, appends it and saves the result through config.saveStations. No step compares the size with MAX_ITEMS, and nothing else in the add path does either. The constant is public and looks like the intended cap, but the list simply keeps growing. addRouteItem then hands the same track to the navigator with addTrack, so the presenter's playlist probably grows in the same way.

The list order already gives a natural eviction rule. A re-added track is moved to the end and a new track is appended at the end, so the front of the list holds the tracks touched longest ago. Trimming from index 0 until the size is at most MAX_ITEMS therefore drops the oldest entries first. A single add can add at most one entry. A list that has already grown past the limit will still shrink back to MAX_ITEMS on its next add, because the loop keeps removing until the condition holds rather than removing only one entry.

The harder part is the navigator. If only the saved list were trimmed, the presenter would keep the evicted track in its playlist until something reloads it from the store. A user would then see a track that is no longer saved. So the trimming step has to report which tracks it dropped. insertRouteItem is public and returns void, and I do not want to change its signature. I will move its body into a private helper that saves the list and returns the evicted tracks. insertRouteItem keeps its shape and just calls the helper. addRouteItem uses the helper's result and calls getNavigator().removeTrack for each evicted track.

I considered capping the list when it is read in getItems, but that would hide entries from callers without ever rewriting the store. It would also leave the navigator out of sync. Capping at write time, in the one place where entries are added, keeps the stored data and the presenter consistent.

In addRouteItem I remove the evicted tracks from the navigator before calling addTrack. That way the playlist never holds MAX_ITEMS plus one entries, even briefly. The saved list is still written first, which keeps the existing order of "rewrite the saved list, then update the presenter" that the class comment describes. That comment and the one in addRouteItem need a sentence about the cap. I will also give MAX_ITEMS a short doc comment so its role is clear.

Here is an example with eight saved tracks A to H where the user adds a new track I. Today the store ends up as [A..H, I], nine entries, and the navigator receives I. With the cap, the list after appending is nine long, so A is removed from the front. The store saves [B..I], the navigator loses A and then receives I. Now take the same full list and re-add C. The remove-then-append step gives [A, B, D, E, F, G, H, C], still eight entries. Nothing is evicted, and the behaviour is identical to today's. Adding to a list shorter than the limit is also unchanged.

deleteItem and removeRouteItem only ever shrink the list, so they need no trimming. The raw ArrayList means remove(0) returns Object. The helper casts it to Track, which is safe because the list is built from getItems. The evicted list is a fresh ArrayList and is empty in the common case, so the loop in addRouteItem does nothing.

A test should cover a few cases. Starting from eight saved tracks, adding a ninth distinct track must save the last eight in order and call removeTrack with the first one before addTrack. Re-adding an existing track to a full list must not call removeTrack. Starting from a store that already holds ten tracks, one add must leave exactly MAX_ITEMS entries, with the three oldest both dropped from the store and removed from the navigator. A direct call to insertRouteItem should apply the same cap to the store.

@@ -3,6 +3,8 @@
  * tracks in a StationStore. Commands go to that presenter, seen through RadioPlayerControls. Its
  * PlayerView callbacks are forwarded to one optional RouteUpdateListener, or dropped when none is
  * set. Adding or deleting a track first rewrites the saved list and then updates the presenter.
+ * The saved list holds at most MAX_ITEMS tracks; adding past that drops the oldest entries from
+ * both the saved list and the presenter.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
      */
     public static volatile NavigationController instance;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Largest number of tracks kept in the saved list; older entries are dropped first.
+     */
     public static final int MAX_ITEMS = 8;
 
     public NavigationController(Context context, StationStore config) {
@@ -188,8 +193,12 @@
     }
 
     public final void addRouteItem(Track track) {
-        // The saved list is updated before the navigator receives the track.
-        insertRouteItem(track);
+        // The saved list is updated before the navigator receives the track. Tracks dropped to
+        // keep the saved list within MAX_ITEMS are removed from the navigator first.
+        List<Track> evicted = saveRouteItem(track);
+        for (Track old : evicted) {
+            getNavigator().removeTrack(old);
+        }
         getNavigator().addTrack(track);
     }
 
@@ -204,13 +213,24 @@
 
 
     public final void insertRouteItem(Track track) {
+        saveRouteItem(track);
+    }
+
+    private List<Track> saveRouteItem(Track track) {
         // Removing before appending moves an existing track, matched by equals, to the end: saving
         // B into [A, B, C] gives [A, C, B], while a new D gives [A, B, C, D].
         List mutableList = new ArrayList((Collection) getItems());
         mutableList.remove(track);
         mutableList.add(track);
+        // The oldest entries sit at the front, so they are dropped first once the list is longer
+        // than MAX_ITEMS. The dropped tracks are returned so the navigator can forget them too.
+        List<Track> evicted = new ArrayList<>();
+        while (mutableList.size() > MAX_ITEMS) {
+            evicted.add((Track) mutableList.remove(0));
+        }
         List<StationPreference> preferences = StationMapper.toStationPreferenceList(mutableList);
         config.saveStations(preferences);
+        return evicted;
     }
 
     public final void removeRouteItem(Track track) {
